DeviceScreenInfo keeps the rectangle list and the `has_rects` flag as two independent public fields. Converting rectangles fills neither, so every caller has to assign the list and set the flag by hand. Forgetting either step produces screen info whose serialized `has_rects` contradicts its `rects`.

Reading stored JSON has the same problem: the flag and the list can disagree, or `rects` can come back null.

Wanted: one way to store the rectangles that always keeps the flag in step, and one way to read them back that gives a consistent, non-null answer. Existing JSON keys and fields must stay as they are.

Today the class exposes `hasRects` and `rects` as plain public fields with their own JSON keys. The only helper, the static `convertRects`, returns a fresh list and touches no instance. The header comment admits this: callers must assign the result to `rects` and set `hasRects` themselves. The field comment on `hasRects` also says the list can hold entries while the flag is still false unless the caller keeps them in step. The design therefore relies on discipline at every call site. The class itself holds no invariant between the two.

The one producer in the program does keep them in step. It assigns `info.rects = DeviceScreenInfo.convertRects(rects)` and then `info.hasRects = !rects.isEmpty()`. That is two separate statements that must agree, and nothing ties them together. If someone later reorders that code, adds a second producer, or fills `rects` from another source, the serialized object can say `has_rects` false while `rects` carries entries. Take a single Rect with left 0, top 0, right 1080 and bottom 90 that is converted and assigned without touching the flag. The JSON then carries a one-element `rects` and `has_rects` false. Any reader that trusts the flag skips the cutout entirely.

The reading side has its own weakness. The screen info is parsed back with Gson into `DeviceScreenInfo`. For a non-primitive field, Gson sets whatever the JSON says, including null. So `{"has_rects":true,"rects":null}` yields `hasRects` true and `rects` null: the flag promises rectangles, and the list is not even a list. The opposite mismatch, `has_rects` false with a non-empty `rects`, also survives parsing unchanged, because nothing recomputes the flag.

I want the class to own the relationship on both sides. For writing, I add an instance method that takes the Android rectangles, runs them through `convertRects`, stores the result in `rects` and sets `hasRects` to whether the stored list is non-empty, all in one call. I also add a companion that takes already-converted `RectBounds`. That one is useful where no `android.graphics.Rect` is at hand, and it makes the behaviour testable without Android classes. The Rect-taking setter simply delegates to it, so the flag rule lives in one place.

The bounds setter stores a copy of the list it is given rather than the caller's list. Without the copy, a caller could add or clear elements in its own list after the call and pull `rects` and `hasRects` apart again, which is exactly what this work is meant to prevent. Null input stores an empty list and clears the flag, matching how `convertRects` already treats null. Elements must still be non-null, as `convertRects` already requires. I do not add filtering there, because that would silently change what ends up in `rects`.

For reading, I add a getter for the rectangles that returns the stored list, or an empty list when `rects` is null. It does not assign the field, so reading never changes what a later serialization writes. I also add a boolean accessor `hasRects()` that answers from the list itself: true exactly when `rects` is non-null and non-empty. I judge from the list rather than the flag because the list is the data and the flag is only a summary of it. When the two disagree, the list is what a consumer would actually iterate.

With the new lines, `{"has_rects":true,"rects":null}` gives `hasRects()` false and an empty list from the getter. `{"has_rects":false,"rects":[{"left":0,"top":0,"right":1080,"bottom":90}]}` gives `hasRects()` true and the one bound. On the write side, passing the same single Rect to the new setter leaves `rects` holding RectBounds(0, 0, 1080, 90) and `hasRects` true. Passing null leaves an empty `rects` and `hasRects` false.

I considered simpler alternatives the code suggests. One is making `hasRects` private or removing it. That would break the producer that assigns it directly, and it would change the JSON that stored data and the floating-window reader probably depend on. Another is having `convertRects` set the flag. It is static and has no instance, and giving it one would change its signature for existing callers. Keeping both public fields and both JSON keys unchanged, and adding the consistent path alongside them, keeps every current line compiling and producing the same output. The producer's two-statement assignment still works exactly as before; it just has a safer option now.

A method named `hasRects()` next to a field named `hasRects` is legal in Java, and Gson serializes fields only, so the JSON is unaffected. I mend the comments the change would otherwise make false. The header no longer says callers must set the flag themselves; it describes the setters and the reading accessors. The `hasRects` field comment now says the setters keep it in step, that direct assignment can still break that, and that readers should prefer the accessor. I give `rects` a short comment that it may be null after parsing JSON with `"rects": null` and that readers should prefer the getter.

Tests should cover several cases. The bounds setter with null yields an empty list and a false flag, and with one element yields a true flag. Mutating the caller's list after the call changes neither `rects` nor `hasRects`. The Rect-taking setter preserves input order. The getter returns an empty list when `rects` is null and leaves the field null afterwards. `hasRects()` follows the list when the field and flag are set to disagree in both directions. A round trip through Gson should still emit the keys `has_rects` and `rects` unchanged.

@@ -1,8 +1,11 @@
 /*
  * Describes a device screen: brand, pixel size, whether there is a notch and how big it is, and a
  * list of rectangles. convertRects copies the edges of Android Rect objects into RectBounds, whose
- * four int fields carry explicit JSON keys. Callers must assign its result to rects and set
- * hasRects themselves, because the conversion touches neither.
+ * four int fields carry explicit JSON keys, and touches no instance. setRects and setRectBounds
+ * store a list and set hasRects from it in the same step, so the serialized has_rects flag always
+ * matches the serialized rects. On the reading side, getRects and hasRects() answer from the list
+ * itself, so an instance read from JSON where the two disagree, or where rects is null, still
+ * gives a consistent answer.
  */
 package com.evlato.sdk.device;
 
@@ -28,11 +31,15 @@
     @SerializedName(value = "notch_height")
     public int notchHeight;
     /**
-     * Separate from rects, so the list can hold entries while hasRects is still false unless the
-     * caller keeps the two in step.
+     * Kept in step with rects by setRects and setRectBounds: true exactly when the stored list
+     * holds at least one rectangle. Assigning the field directly can still make it disagree with
+     * rects; readers should prefer hasRects().
      */
     @SerializedName(value = "has_rects")
     public boolean hasRects = false;
+    /**
+     * May be null after reading JSON that carries "rects": null; readers should prefer getRects().
+     */
     @SerializedName(value = "rects")
     public ArrayList<RectBounds> rects = new ArrayList<>();
 
@@ -48,6 +55,26 @@
             resultList.add(new RectBounds(rect.left, rect.top, rect.right, rect.bottom));
         }
         return resultList;
+    }
+
+    /**
+     * Converts the given rectangles with convertRects, stores them in rects and sets hasRects to
+     * whether any were given. Null input stores an empty list and clears hasRects.
+     */
+    public void setRects(List<Rect> rectList) {
+        setRectBounds(convertRects(rectList));
+    }
+
+    /**
+     * Stores a copy of the given bounds in rects and sets hasRects to whether the copy is
+     * non-empty. The copy keeps later changes to the caller's list from pulling the two apart.
+     * Null input stores an empty list and clears hasRects.
+     */
+    public void setRectBounds(List<RectBounds> boundsList) {
+        ArrayList<RectBounds> copy = new ArrayList<>();
+        if (boundsList != null) copy.addAll(boundsList);
+        rects = copy;
+        hasRects = !copy.isEmpty();
     }
 
     public void setBrand(String brand) {
@@ -84,6 +111,21 @@
 
 
     /**
+     * The stored rectangles, or an empty list when rects is null. This does not assign rects.
+     */
+    public ArrayList<RectBounds> getRects() {
+        return rects != null ? rects : new ArrayList<RectBounds>();
+    }
+
+    /**
+     * Whether any rectangle is stored, judged from the list rather than the hasRects flag, so it
+     * stays right when the two disagree, as they can after reading JSON.
+     */
+    public boolean hasRects() {
+        return rects != null && !rects.isEmpty();
+    }
+
+    /**
      * Plain copy of a rectangle's four edges; there is no check that right >= left or bottom >=
      * top.
      */
